Tapping a row in the friend search results can open the wrong profile. If new results replace the list after a row has been drawn but before it is bound again, a tap on that row goes to whichever user now sits at the old position. If the new list is shorter, the tap crashes. A tap should always open the profile of the user whose name and avatar the row is showing at that moment. What each row displays, and the user_id string handed to the profile screen, should stay as they are.

A row gets its content and its tap behaviour from the same position, but at two different moments. bind reads items.get(position) to fill the nickname, the avatar and the follow text. The click listener, created in the same call, calls items.get(position) again only when the user taps. The number is frozen at bind time, while the list it indexes is not: setData clears items and refills the same ArrayList in place. So the listener pairs an old position with whatever the list holds by then.

notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, and binding follows in that later pass. Until then the old rows are still on screen and still accept touches, and a click that is already queued can be delivered in that gap. The window is short, but a search screen is where it matters: the search activity hands the list from each response to setData, so results probably arrive while the user is already looking at an earlier set and reaching for a row.

Take three users with ids 11, 12 and 13, and a row bound at position 2 that shows user 13. A new result with ids 21, 22 and 23 comes in, and the row is tapped before the layout pass. Today the listener evaluates items.get(2) on the new contents and starts Sausage_UserInfoActivity with user_id "23", although the row still shows the name and avatar of 13. If the new result holds only user 21, the same call asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the row remembering its user, both cases send "13", which is the person the user saw and touched.

The cause is that the row's identity is a position, when it should be the user. I therefore make bind take the DataBean itself, have onBindViewHolder do the single list lookup, and keep that bean in the holder as boundUser. Everything the row shows and everything it does on a tap then comes from one object, assigned in one place. A later setData cannot change what an existing row means, because it only touches the list, and the holder changes its user only when it is bound again.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That is the usual remedy for positions that go stale after inserts or removals, but it fits badly here. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the listener would need a check and would silently drop the tap in exactly the window I care about. Checking the captured position against items.size() is worse still: it stops the crash with the shorter list and leaves the wrong profile in the case of equal length.

Capturing the bean in a listener created on each bind would also be correct. With the user held by the holder, though, the listener no longer depends on anything that varies per bind, so I set it once in the constructor, next to the view lookups that already happen once there. The intent building moves to a small openProfile method in the holder, which keeps the anonymous class down to one call. The extra keeps its name user_id and is still built by appending an empty string, so the receiving screen gets the same type and format as before.

Recycling needs a thought, since a holder now carries state between binds. The RecyclerView binds a holder before it puts the row on screen, so boundUser is set by the time a tap can reach it, and I see no need for a check there. When the holder is reused for another user, the first statement of bind overwrites the field, so the listener set at creation follows along. A holder waiting in the pool keeps a reference to one old bean until it is reused, which is negligible.

The signature of bind changes from an int to a bean. It is package-private and is presumably called only from onBindViewHolder, though a quick search of the package is worth doing. setData keeps its signature and its behaviour, including the exception for a null list, so the activity needs no change. I add a sentence to its comment saying that rows keep their user until they are bound again, because that is now something the class guarantees.

A test should create a holder, bind it at position 2 of a three-user list, call setData without letting a layout run, and perform a click on the row. It should check that the started intent carries the id from the first list, once with a replacement of equal length and once with a shorter one. A second test should bind one holder to two users in turn and check that a click opens the second, which covers the listener being set only once.

@@ -1,8 +1,9 @@
 /*
  * Lists users found when searching for friends, showing each one's nickname, avatar and follow
  * state; tapping a row opens that user's profile. setData replaces the adapter-owned list and
- * rebinds every row. Each holder looks up its three views once when it is created and fills them
- * on every bind.
+ * rebinds every row. Each holder looks up its three views and sets its click listener once when
+ * it is created. On every bind it fills the views and remembers the user it shows, so a tap opens
+ * that user whatever the list holds by then.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Search_Add_Friend_AdapterHolder) holder).bind(position);
+        ((Search_Add_Friend_AdapterHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -47,6 +48,9 @@
         TextView nameTv;
         TextView followTv;
         ImageView sameCityImage;
+        // The user this row shows, set on every bind. Taps use it instead of a list position,
+        // because the list can be replaced before the row is bound again.
+        private MyAdd_Friennd_Bean.DataBean boundUser;
 
         public Search_Add_Friend_AdapterHolder(View itemView) {
             super(itemView);
@@ -55,29 +59,43 @@
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             followTv = (TextView) itemView.findViewById(R.id.gz_tv);
             sameCityImage = (ImageView) itemView.findViewById(R.id.same_city_image);
+            // Set once: the bound user is read when the row is tapped, so the listener does not
+            // have to be replaced on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile();
+                }
+            });
         }
 
-        void bind(final int position) {
-            nameTv.setText(items.get(position).getNick_name());
-            Glide.with(itemView.getContext()).load(items.get(position).getHeader_img()).into(sameCityImage);
+        void bind(MyAdd_Friennd_Bean.DataBean user) {
+            boundUser = user;
+            nameTv.setText(user.getNick_name());
+            Glide.with(itemView.getContext()).load(user.getHeader_img()).into(sameCityImage);
             // Only is_follow 1 shows the unfollow text; 0 or any other value offers to follow.
-            if (items.get(position).getIs_follow() == 1) {
+            if (user.getIs_follow() == 1) {
                 followTv.setText("取消关注");
             } else {
                 followTv.setText("+关注");
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user id is passed as a string extra named user_id, built by appending an
-                    // empty string. It uses the position captured at bind time.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id", items.get(position).getUser_id() + ""));
-                }
-            });
+        }
+
+        /**
+         * Opens the profile of the user this row shows, even if setData has replaced the list
+         * since the row was bound.
+         */
+        private void openProfile() {
+            // The user id is passed as a string extra named user_id, built by appending an
+            // empty string.
+            Intent intent = new Intent(itemView.getContext(), Sausage_UserInfoActivity.class);
+            intent.putExtra("user_id", boundUser.getUser_id() + "");
+            itemView.getContext().startActivity(intent);
         }
     }
 
     /**
+     * Rows already on screen keep the user they were bound to until they are bound again.
      * A null list throws from addAll after the old entries have already been cleared.
      */
     public void setData(List<MyAdd_Friennd_Bean.DataBean> list) {
